Callers that want to know whether a page already carries applied content of a given type have no way to ask. Watermarks, headers, footers, backgrounds and Bates numbers are the usual cases. Today the only option is to call removeAppliedContent, and it rewrites the page whenever it finds a match. A caller that only wants to warn the user, or to skip adding a second watermark, has to destroy the content to find out. We need a read-only check on a page that recognises exactly the groups removal would strip. It must leave the contents and resources untouched. Callers will use it as `hasAppliedContent(page, contentType)`.

removeAppliedContent reads the page through a ContentReader and slides the instructions through an eight-slot window. It looks for a small set of fixed shapes, all built around a gs followed by a Do, such as q cm gs Do Q or the BDC ... EMC variants. When the Do names a PDFXObjectForm whose compound type info equals the requested type, it sets worked and drops the whole group. Anything else, except a matched group whose gs name or XObject is missing, is passed to processFirstInstruction, which writes slot 0 to a ContentWriter. At the end, if worked is true, the page gets the new contents and the unused XObject and ExtGState names are pruned from the page's own Resources.

Deciding and mutating are fused in that one call. The only signal that typed content exists is the boolean that comes back after the page has already been rewritten. A caller who wants to ask "is there a watermark here?" before deciding what to do has no way in. It cannot reuse the matching rules without also paying for the rewrite. The other choice is to copy them, and the copy would drift from the patterns removal actually recognises.

I want a public hasAppliedContent(page, contentType) that answers true exactly when the two-argument removeAppliedContent would return true, and that leaves the page alone. The cleanest way to keep the two answers identical is to run the same scan. So I turn the current body into a private four-argument removeAppliedContent with an extra modifyPage flag. The existing three-argument method delegates with modifyPage true, and the new check delegates with removeArtifains false and modifyPage false. The two public removal methods keep their signatures and behaviour. The two-argument one still goes through the three-argument one with false.

I considered running the real removal against a cloned page or document and reading the result. That means copying resources and content streams just to get a boolean, and the clone could differ from the live page in inherited resources. Writing a separate scanner that only matches patterns was the other obvious choice. But the pattern chain is long and easy to get subtly wrong, and every future pattern would have to be added twice. A flag on the one loop avoids both problems.

With modifyPage false, no ContentWriter is needed at all. So the writer is created only when modifyPage is true and is null otherwise. processFirstInstruction then needs to skip the write when it is handed a null writer. It still does its bookkeeping on the delete and applied sets and still shifts slot 0 out, so bufsize stays correct. Those sets are never used in a check, so the extra bookkeeping costs little and keeps one code path. The javadoc for that helper currently says it always writes to the writer, so that text changes to say a null writer means nothing is written. The outer finally already guards the writer close with a null test, so a null writer needs nothing new there.

A check does not need to finish the scan once it has one match. Right after worked is set in the matching branch, I break out of the while loop when modifyPage is false. That break sits inside if blocks only, with no inner loop, so it leaves the instruction loop directly. The inner finally then closes whatever instructions are still in ibuf, including the matched group that was never shifted out. The outer finally closes the reader and skips the null writer. bufsize is no longer meaningful after the break, but nothing reads it afterwards.

The block that installs the new contents and prunes resources is guarded by if ( worked ). It becomes worked && modifyPage. The comment above it says the page is untouched when nothing matched. I extend it to say the page is also untouched when it is only being checked, and that any writer output is thrown away by the close in the finally block.

The artifact path needs a decision. When the page has no XObject map and removeArtifains is set for one of the five named types, the current code calls removeArtifactContent. That method goes through ContentModifier.removeArtifactAsMarkedContent, which changes the page and has no read-only form here. I keep the check out of that path by always passing removeArtifains false from hasAppliedContent. So a page without an XObject map answers false, as the two-argument removal does. The javadoc of the new method says that artifact marked content is not considered, so nobody expects it to find pagination artifacts.

First example: a page whose contents are q cm gs Do Q, where gs names /GS0 and Do names /Fm0. /Fm0 is a form whose piece info type is the Watermark name. Today removeAppliedContent(page, Watermark) matches at the five-instruction shape and sets worked. It writes an empty replacement stream to the page, removes /Fm0 and /GS0 from the page's own Resources, and returns true. Under the new lines, hasAppliedContent(page, Watermark) reaches the same match and sets worked, then breaks out. It creates no writer, never calls setContents, prunes no names and returns true. A following removeAppliedContent call still finds the watermark and removes it exactly as before.

Second example: the same page, but /Fm0 carries the Header type and the question is Watermark. The match fires, but formType does not equal test, so the group falls through to processFirstInstruction one slot at a time. In the check those calls write nothing, worked stays false, and the result is false. The removal call returns false as well, with the page untouched, just as now.

Some other cases behave the same in both calls. If the gs name or the XObject is missing, the matched group is shifted out without setting worked. If the Do names an image rather than a form, the group falls through to processFirstInstruction. In both cases the answer is false. An empty content stream also gives false, since the loop never runs. A null contentType still fails at contentType.getValue() as it does today, because I leave that line alone.

Nothing else in the file has to move. generateContentXObject and applyPageContent are unrelated to removal. Their callers, such as the watermark and page-merge code, keep getting the same forms. Some of those flows may later want to call hasAppliedContent before applying a second watermark, but that is their choice and needs no change here.

A test should build a page with each of the six shapes, including the BDC-wrapped ones and the q cm gs Tw Do Q variant, and each holding a typed form. It should assert that hasAppliedContent returns true and that the page's contents stream and Resources dictionary are unchanged afterwards. It should then call the real removal and confirm it still returns true and strips the group. A mismatched-type page and a page with no XObject map should both give false. So should a page whose content is only pagination artifacts, even though the three-argument removal with the flag set would remove those.

@@ -406,7 +406,8 @@
 
     /**
      * Writes the first queued instruction to the writer, tracks the names used by
-     * Do and gs operators, and shifts it out of the queue.
+     * Do and gs operators, and shifts it out of the queue. A null writer means the
+     * page is only being checked; the names are still tracked but nothing is written.
      *
      * @param ibuf
      * @param nbuf
@@ -459,8 +460,10 @@
 			}
 
 			// this isn't a \Do or it is a \Do, but it isn't the one we want
-			// so let's write it out to the content stream so it's not altered
-			writer.write(ibuf[0]);
+			// so let's write it out to the content stream so it's not altered.
+			// Without a writer the page is only being checked, so nothing is written.
+			if (writer != null)
+				writer.write(ibuf[0]);
 
 		}
 		shiftInstructions(ibuf, nbuf, 1);
@@ -508,6 +511,54 @@
             PDFIOException,
             PDFSecurityException
     {
+        return removeAppliedContent(page, contentType, removeArtifains, true);
+    }
+
+    /**
+     * Tells whether the page draws an XObject form applied with the given
+     * {@link XObjectContentType}, using the same instruction patterns that
+     * {@link #removeAppliedContent(PDFPage, XObjectContentType)} removes.
+     * The page, its contents and its resources are not modified.
+     * Artifact marked content is not considered.
+     * @param page {@link PDFPage} Input page.
+     * @param contentType {@link XObjectContentType} xobject content type
+     * @return boolean true if removeAppliedContent would remove content from the page
+     * @throws PDFInvalidDocumentException If the document is invalid based on the PDF specification. 
+     * @throws PDFIOException If an error occurs while reading the document.
+     * @throws PDFSecurityException If document security has been violated.
+     */
+    public static boolean hasAppliedContent(
+        PDFPage page,
+        XObjectContentType contentType
+    )
+        throws
+            PDFInvalidDocumentException,
+            PDFIOException,
+            PDFSecurityException
+    {
+        return removeAppliedContent(page, contentType, false, false);
+    }
+
+    /*
+     * Shared by removeAppliedContent and hasAppliedContent. When modifyPage is false no
+     * content is written, the scan stops at the first match and the page is left as it is.
+     * @param page - {@link PDFPage} Input Page
+     * @param contentType - {@link XObjectContentType} xobject content type
+     * @param removeArtifains - Remove Artifact Based on Artifact Type
+     * @param modifyPage - false to only check for matching content
+     * @return worked - true if matching content was found (and removed when modifyPage is true).
+     */
+    private static boolean removeAppliedContent(
+        PDFPage page,
+        XObjectContentType contentType,
+        boolean removeArtifains,
+        boolean modifyPage
+    )
+        throws
+            PDFInvalidDocumentException,
+            PDFIOException,
+            PDFSecurityException
+    {
         Content content = Content.newInstance(page);
 
         PDFResources resources = content.getResources();
@@ -548,7 +599,9 @@
 
         ASName test = contentType.getValue();
 
-        ContentWriter writer = ContentWriter.newInstance(page.getPDFDocument());;
+        // Only needed when the page is rewritten. Without a writer the kept instructions are
+        // tracked and closed but not written.
+        ContentWriter writer = modifyPage ? ContentWriter.newInstance(page.getPDFDocument()) : null;
 
         // Must be at least the length of the longest pattern (8). New instructions enter at the
         // last slot and patterns are matched from slot 0, so a full pattern is only seen once its
@@ -709,6 +762,10 @@
 							{
 								worked = true;
 
+								// A check only needs one matching group. The instructions still
+								// held are closed by the finally block below.
+								if (!modifyPage) break;
+
 						        // A name is queued only if no earlier written instruction used it.
 						        // Later written uses take it off the queue in
 						        // processFirstInstruction.
@@ -753,9 +810,9 @@
                 }
             }
 
-            // When nothing matched, the page is left untouched and the writer's output is
-            // discarded by the close in the finally block.
-            if ( worked )
+            // When nothing matched, or when the page is only being checked, the page is left
+            // untouched. Any writer output is discarded by the close in the finally block.
+            if ( worked && modifyPage )
             {
                 Content newcon = writer.close();
                 // Cleared so the finally block does not close it a second time.
